A TinodeConversation built from a variable typed ArrayList keeps sharing that list with the caller, while one built from a variable typed List does not. Messages the caller adds or clears later therefore silently alter an already built conversation, and its equality with others. Both ways of construction should give an independent message list. A null ArrayList must still be accepted.

The class has two constructors that differ only in the declared type of messages. The one taking a java.util.List wraps its argument in a new ArrayList, and the one taking an ArrayList assigns the reference it receives. Java picks between them by the static type at the call site, so the same list object is either copied or shared depending on how the caller declared its variable. Nothing at the call site hints at that, and the sharing undermines a class whose fields are final and whose equality is defined over their values.

Take an ArrayList holding "a" and "b", passed through a variable declared as ArrayList, after which the caller adds "c". Today messages on the finished conversation has three elements; if the variable is declared as List, it has two. With a copy in both constructors it is two either way. A worse case is one working list used for two successive conversations: build the first with "a" in the list, add "b", build the second. Today both hold the same instance, so with equal profile and read ids they compare equal, and anyone comparing the previous state with the next sees no change. With copies the first holds "a", the second holds "a" and "b", and they differ.

I considered removing the ArrayList constructor so that everything goes through the List one, but already compiled callers may link to that exact signature, so both stay. I also don't want to put the copy in the ArrayList constructor alone: the List constructor delegates to it with a fresh ArrayList, so each such call would copy twice. Letting the List constructor set the four fields itself costs a few repeated assignments and keeps it at one copy per construction.

Null needs care, because the two constructors treat it differently today. A null ArrayList is stored as null, while a null List fails inside new ArrayList(messages). I keep both outcomes: the ArrayList constructor checks for null before copying, and the List one still throws. Changing either would be a separate decision. The copy is shallow, so message objects remain shared, just as they already are on the List path. An ArrayList subclass instance passed in ends up as a plain ArrayList in the field, and the messages field stays mutable for whoever reaches through it; the class comment should say the latter, since its present sentence about storing the given instance becomes false.

The one thing to check elsewhere is whether any code builds a conversation from an ArrayList and then goes on filling that same list, expecting the additions to appear; such code would have to use the messages field instead. A test should pin down that adding to and clearing the source list leaves messages untouched for both declared types, that two conversations built around an addition to one list are unequal, and that a null ArrayList still gives a null messages field.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation: profile info, the message list and the last message id read by each
- * side, with value equality over all four fields. The list-taking constructor copies its argument
- * into a new ArrayList, so later changes to the caller's list do not show here. The ArrayList
- * constructor stores the given list instance itself.
+ * side, with value equality over all four fields. Both constructors copy the given messages into a
+ * new ArrayList, so later changes to the caller's list do not show here, whichever type the caller
+ * declares it with. The messages field is itself a mutable list: a change made through it does
+ * change the conversation.
  */
 package unnamed;
 
@@ -14,16 +15,27 @@
     public final Integer lastReadMessageIdByMe;
     public final Integer lastReadMessageIdByCompanion;
 
+    /**
+     * Takes a copy of messages, so the caller may go on using its own list. A null list is kept
+     * as null.
+     */
     public TinodeConversation(TinodeProfileInfo profileInfo, ArrayList messages, Integer lastReadMessageIdByMe, Integer lastReadMessageIdByCompanion) {
         this.profileInfo = profileInfo;
-        this.messages = messages;
+        // Storing the caller's instance would let a later add or clear alter this conversation.
+        this.messages = messages == null ? null : new ArrayList(messages);
         this.lastReadMessageIdByMe = lastReadMessageIdByMe;
         this.lastReadMessageIdByCompanion = lastReadMessageIdByCompanion;
     }
 
-    /** The same over a copy of messages given as any list (SessionStarter's). */
+    /**
+     * The same for messages given as any list (SessionStarter's), which must not be null. Sets the
+     * fields directly, as going through the constructor above would copy the list twice.
+     */
     public TinodeConversation(TinodeProfileInfo profileInfo, java.util.List messages, Integer lastReadMessageIdByMe, Integer lastReadMessageIdByCompanion) {
-        this(profileInfo, new ArrayList(messages), lastReadMessageIdByMe, lastReadMessageIdByCompanion);
+        this.profileInfo = profileInfo;
+        this.messages = new ArrayList(messages);
+        this.lastReadMessageIdByMe = lastReadMessageIdByMe;
+        this.lastReadMessageIdByCompanion = lastReadMessageIdByCompanion;
     }
 
     @Override
